The integer entry filter refuses every keystroke that does not at once leave a whole number inside the allowed range. As a result, some valid numbers cannot be typed from an empty field. With a minimum above zero, the first digit of a number such as 42 (for a range of 10 to 99) is refused. With a negative minimum, a lone minus sign is refused, so negative numbers below -9 cannot be started. Text that can still grow into an in-range number should be allowed into the field. The spinner should only receive complete in-range numbers. Callers whose ranges start at zero should notice no difference.

At present, `replace` builds the text the field would hold after the change and tests it. Empty text passes. Anything else must match `-?\d{1,9}`, parse to a value, and satisfy `value >= min && value <= max`. Only then is it written through `fb.replace` and pushed into the spinner. Every intermediate state while typing has to be a finished, in-range number. That holds when the range starts at zero and contains every prefix of its members. It breaks as soon as `min` is above zero, or when `min` is negative.

Take a range of 10 to 99. Typing "4" into an empty field gives the result "4", parsed as 4, which is below `min`, so the filter returns without touching the field. The user can never reach 42 by typing. The only way in is to edit digits around text the spinner already wrote.

Now take -20 to 20. The result "-" does not match the pattern at all, so the minus sign is refused. "-3" can only appear by inserting the minus in front of an existing "3". So "-15" can be entered only in a roundabout way, by first getting "15" into the field.

The fix is to keep the range check for what reaches the spinner, but to let into the field any text that more typing can still turn into an in-range number. A lone "-" is such text exactly when `min < 0`. I handle it before the pattern test and leave the pattern unchanged, so the nine-digit bound that keeps `Integer.parseInt` safe still applies.

For a digit string that parses but lies outside the range, a small helper decides whether appending digits can reach the range. With prefix value p and k more digits, a non-negative text covers p·10^k to p·10^k + 10^k − 1. A negative text covers the mirror interval. I walk k upward while the total digit count stays at nine or below, and accept as soon as one interval meets `min..max`. Long arithmetic keeps p·10^k safe, since it stays near 10^9 at most.

I considered relaxing the range test to a bare lower or upper bound check, for example accepting anything below `min`. That would let in text such as "5" for a range of 60 to 69, which no further digit can repair. It would also leave the field holding junk. The interval walk is exact and cheap.

Partial text is written to the field but not pushed into the spinner, and the caret restoration is skipped for it. The spinner only rewrites the field when it gets a value, so the caret stays where the document put it. The spinner keeps its last good value. If focus leaves while the field still holds an incomplete number, the formatted field probably reverts to that value on its own; that still has to be checked against the editor's focus-lost policy.

The class comment promises that only empty or in-range text gets in, which stops being true. I am rewording it to cover the starts of such numbers, and to say that only in-range numbers reach the spinner.

Leading zeros keep working as before, since the pattern already allows them. For -50 to -10, the text "-0" is accepted as a start, because "-015" is -15. For the existing caller with 0 to 255, nothing changes. Every digit prefix of a number from 0 to 255 is itself from 0 to 255. The minus sign stays refused because `min` is not below zero. "300" is still refused, because 300, 3000 to 3009, and every longer extension all exceed 255.

A test should cover several cases. Range 10 to 99: "4" enters the field with the spinner value unchanged, then "42" reaches the spinner. Range -20 to 20: a lone "-" is accepted. Range 60 to 69: "5" is refused. Range 0 to 255: "-" and "300" are still rejected.

@@ -8,9 +8,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Lets into a text field only text that leaves it empty or holds a whole number from min to max,
- * and puts each number it lets in into the spinner, whose change listeners send it on. Other text
- * is refused and the field keeps what it had.
+ * Lets into a text field only text that leaves it empty, holds a whole number from min to max, or
+ * is the start of such a number (such as a lone minus sign when min is below zero), and puts each
+ * number from min to max that it lets in into the spinner, whose change listeners send it on.
+ * Other text is refused and the field keeps what it had.
  */
 public class IntegerEntryRangeFilter extends DocumentFilter {
 
@@ -43,12 +44,24 @@
             fb.replace(offset, length, text, attrs);
             return;
         }
+        // A lone minus sign may start a number below zero.
+        if (result.equals("-")) {
+            if (min < 0) {
+                fb.replace(offset, length, text, attrs);
+            }
+            return;
+        }
         // Nine digits at the most, so the number fits an int.
         if (!result.matches("-?\\d{1,9}")) {
             return;
         }
         int value = Integer.parseInt(result);
         if (value < min || value > max) {
+            // Text that more digits can still bring into the range stays, so that a number whose
+            // first digits lie outside it can be typed, but the spinner keeps its value.
+            if (canGrowIntoRange(result)) {
+                fb.replace(offset, length, text, attrs);
+            }
             return;
         }
         fb.replace(offset, length, text, attrs);
@@ -61,4 +74,25 @@
             field.setCaretPosition(Math.min(caret, doc.getLength()));
         }
     }
+
+    /**
+     * Tells whether digits put after the given number text can give a number from min to max,
+     * keeping to nine digits.
+     */
+    private boolean canGrowIntoRange(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = negative ? number.substring(1) : number;
+        long start = Long.parseLong(digits);
+        long span = 1;
+        for (int count = digits.length(); count <= 9; count++) {
+            long low = negative ? -(start + span - 1) : start;
+            long high = negative ? -start : start + span - 1;
+            if (high >= min && low <= max) {
+                return true;
+            }
+            start *= 10;
+            span *= 10;
+        }
+        return false;
+    }
 }
